The hidden-menu manager tests leave two gaps. The setup calls in the TX/RX test are joined into one long boolean chain. When that assertion fails, nothing says which call returned false.

The fallback test is also thin. It checks only a handful of calls when the service is absent and a slightly different handful when every transaction throws. Most calls are never checked for returning false or -1 in either case.

Wanted: a failing setup call should be named in the failure message. The fallback test should check every manager call, the same way, against both the absent service and the dead service.

In `driverTxRxAndSettings`, nine setup calls sit in a single `assertTrue` joined by `&&`. The existing comment already admits the weakness. The chain short-circuits, so the first false skips every later call, and the assertion cannot tell which call failed. When the test breaks, someone has to split the chain by hand to find the culprit.

The `failureDefaults` test has a different gap. With null registered, it checks `OpenDUT_HiddenMenu(true)`, `FRGood_HiddenMenu()` and `CodeRate_HiddenMenu("MCS7")`. With the throwing `Binder`, it checks `TxStart_HiddenMenu(false)`, `RSSI_HiddenMenu()`, `CodeRate_HiddenMenu("MCS7")` and `TxPER_HiddenMenu("MCS7")`. Each manager method probably wraps its own remote call and its own catch. A single method that forgot the fallback, or returned 0 instead of -1, would slip through unless it happened to be one of those few. The two halves also cover different calls, so a method could fall back correctly when the service is absent and wrongly when the binder is dead, or the reverse.

For the chain, the fix is to assert each setup call on its own with a message naming the method. I use JUnit's `assertTrue(String, boolean)` from the library the file already imports from. While everything passes, the meaning is unchanged: all nine calls must return true, and in the same order. When one fails, the message names it. The stub still sees no setup call after the first false, since the failing assert stops the test there. That is harmless, since a failing run is already a failing run. The settings assertions after it stay exactly as they are.

For the fallback, I want one private helper that takes a label and a manager. It runs every hidden-menu call the file knows about, asserting false for the boolean calls and -1 for the numeric ones. Each message is prefixed with the label, so a failure reads like "absent: FRTotal_HiddenMenu" or "dead binder: TxPER_HiddenMenu".

`failureDefaults` then calls the helper once for the null registration and once for the throwing binder. Both cases are held to the identical list. I considered simply appending more asserts to each half. That doubles the list and invites the two halves to drift apart again, which is the current problem. A parameterized runner would be heavier than this file needs and would fight Robolectric's runner.

The helper reuses the same arguments the rest of the file already passes: `Channel_HiddenMenu(6, 1)`, `TxDataRate11ac_HiddenMenu(1, 2, 7, 0)`, `FrequencyAccuracy_HiddenMenu("on", 7)`, and "MCS7" for the lookups. Every call is therefore one the file already makes in the same shape. It asserts the same expectation the existing comment states: boolean calls give false and numeric calls give -1. Every original check in `failureDefaults` is contained in the helper, so no check is loosened.

Some edge cases follow from running the full list in one helper. In the dead-binder case, `OpenDUT_HiddenMenu(true)` and `CloseDUT_HiddenMenu(true)` both reach `onTransact` and throw, so the open and close calls must both fall back. `IsRunning_HiddenMenu` is expected to report false even though it is a query rather than an action. The header comment on the dead-binder half says `TxPER_HiddenMenu` is tested only there. That stays true of the method as a whole, since the helper is used only by `failureDefaults`, but the comment's wording has to change because the half now checks every call.

Two examples show the difference. Suppose `FRTotal_HiddenMenu` returned 0 instead of -1 when the service is absent. Today `failureDefaults` passes, because it never calls that method. With the helper, it fails with "absent: FRTotal_HiddenMenu" and expected -1, actual 0. Now suppose `SetChain_HiddenMenu(3)` returned false against the stub. Today the test reports only a bare `assertTrue` failure, and the calls from `TxGain_HiddenMenu(15)` onward are never made. With separate asserts, the failure message is "SetChain_HiddenMenu".

@@ -36,6 +36,38 @@
         return (WifiLgeExtManager) new LGContext(mContext).getLGSystemService("wifiLgeExtService");
     }
 
+    /**
+     * Runs every hidden-menu call and expects the fallback: false for boolean calls and -1 for
+     * numeric calls. The label prefixes each message so a failure names the case and the call.
+     */
+    private static void assertEveryCallFails(String label, WifiLgeExtManager wifi) {
+        assertFalse(label + ": OpenDUT_HiddenMenu", wifi.OpenDUT_HiddenMenu(true));
+        assertFalse(label + ": IsRunning_HiddenMenu", wifi.IsRunning_HiddenMenu());
+        assertFalse(label + ": Channel_HiddenMenu", wifi.Channel_HiddenMenu(6, 1));
+        assertFalse(label + ": TXBW_40M_HiddenMenu", wifi.TXBW_40M_HiddenMenu(1));
+        assertFalse(label + ": TxDataRate11ac_HiddenMenu", wifi.TxDataRate11ac_HiddenMenu(1, 2, 7, 0));
+        assertFalse(label + ": SetPreamble_HiddenMenu", wifi.SetPreamble_HiddenMenu(1));
+        assertFalse(label + ": SetChain_HiddenMenu", wifi.SetChain_HiddenMenu(3));
+        assertFalse(label + ": TxGain_HiddenMenu", wifi.TxGain_HiddenMenu(15));
+        assertFalse(label + ": TxBurstFrames_HiddenMenu", wifi.TxBurstFrames_HiddenMenu(100));
+        assertFalse(label + ": TxPayloadLength_HiddenMenu", wifi.TxPayloadLength_HiddenMenu(1500));
+        assertFalse(label + ": OtaEnable_HiddenMenu", wifi.OtaEnable_HiddenMenu());
+        assertFalse(label + ": TxStart_HiddenMenu", wifi.TxStart_HiddenMenu(false));
+        assertFalse(label + ": TxStop_HiddenMenu", wifi.TxStop_HiddenMenu(false));
+        assertFalse(label + ": RxStart_HiddenMenu", wifi.RxStart_HiddenMenu(false));
+        assertFalse(label + ": RxStop_HiddenMenu", wifi.RxStop_HiddenMenu(false));
+        assertFalse(label + ": FrequencyAccuracy_HiddenMenu", wifi.FrequencyAccuracy_HiddenMenu("on", 7));
+        assertFalse(label + ": CloseDUT_HiddenMenu", wifi.CloseDUT_HiddenMenu(true));
+        assertEquals(label + ": FRGood_HiddenMenu", -1, wifi.FRGood_HiddenMenu());
+        assertEquals(label + ": FRError_HiddenMenu", -1, wifi.FRError_HiddenMenu());
+        assertEquals(label + ": FRTotal_HiddenMenu", -1, wifi.FRTotal_HiddenMenu());
+        assertEquals(label + ": RSSI_HiddenMenu", -1, wifi.RSSI_HiddenMenu());
+        assertEquals(label + ": RxPER_HiddenMenu", -1, wifi.RxPER_HiddenMenu("MCS7"));
+        assertEquals(label + ": TxPER_HiddenMenu", -1, wifi.TxPER_HiddenMenu("MCS7"));
+        assertEquals(label + ": OpMode_HiddenMenu", -1, wifi.OpMode_HiddenMenu("MCS7"));
+        assertEquals(label + ": CodeRate_HiddenMenu", -1, wifi.CodeRate_HiddenMenu("MCS7"));
+    }
+
     @Test
     public void driverTxRxAndSettings() {
         WifiLgeExtService chip = (WifiLgeExtService) SystemServerStart.boot(mContext).get("wifiLgeExtService");
@@ -44,11 +76,16 @@
         // the end makes it report false.
         assertTrue(wifi.OpenDUT_HiddenMenu(false));
         assertTrue(wifi.IsRunning_HiddenMenu());
-        // Chained with &&, so the first false skips every later call and the assert cannot tell
-        // which call failed.
-        assertTrue(wifi.Channel_HiddenMenu(6, 1) && wifi.TXBW_40M_HiddenMenu(1) && wifi.TxDataRate11ac_HiddenMenu(1, 2, 7, 0)
-                && wifi.SetPreamble_HiddenMenu(1) && wifi.SetChain_HiddenMenu(3) && wifi.TxGain_HiddenMenu(15)
-                && wifi.TxBurstFrames_HiddenMenu(100) && wifi.TxPayloadLength_HiddenMenu(1500) && wifi.OtaEnable_HiddenMenu());
+        // Each setup call is asserted on its own, so a failure names the call that returned false.
+        assertTrue("Channel_HiddenMenu", wifi.Channel_HiddenMenu(6, 1));
+        assertTrue("TXBW_40M_HiddenMenu", wifi.TXBW_40M_HiddenMenu(1));
+        assertTrue("TxDataRate11ac_HiddenMenu", wifi.TxDataRate11ac_HiddenMenu(1, 2, 7, 0));
+        assertTrue("SetPreamble_HiddenMenu", wifi.SetPreamble_HiddenMenu(1));
+        assertTrue("SetChain_HiddenMenu", wifi.SetChain_HiddenMenu(3));
+        assertTrue("TxGain_HiddenMenu", wifi.TxGain_HiddenMenu(15));
+        assertTrue("TxBurstFrames_HiddenMenu", wifi.TxBurstFrames_HiddenMenu(100));
+        assertTrue("TxPayloadLength_HiddenMenu", wifi.TxPayloadLength_HiddenMenu(1500));
+        assertTrue("OtaEnable_HiddenMenu", wifi.OtaEnable_HiddenMenu());
         assertEquals("6", chip.settings.get("channel"));
         // Multi-argument calls are stored as their arguments joined by commas.
         assertEquals("1,2,7,0", chip.settings.get("rate11ac"));
@@ -88,10 +125,8 @@
     public void failureDefaults() {
         ServiceManager.addService("wifiLgeExtService", null);
         WifiLgeExtManager absent = manager();
-        // With null registered, boolean calls return false and numeric calls return -1.
-        assertFalse(absent.OpenDUT_HiddenMenu(true));
-        assertEquals(-1, absent.FRGood_HiddenMenu());
-        assertEquals(-1, absent.CodeRate_HiddenMenu("MCS7"));
+        // With null registered, every boolean call returns false and every numeric call returns -1.
+        assertEveryCallFails("absent", absent);
         // A service whose every call fails, reached through the Proxy.
         ServiceManager.addService("wifiLgeExtService", new Binder() {
             @Override
@@ -100,11 +135,8 @@
             }
         });
         WifiLgeExtManager failing = manager();
-        // Dead-binder failures give the same false and -1 as the absent service, including
-        // TxPER_HiddenMenu, which is tested only here.
-        assertFalse(failing.TxStart_HiddenMenu(false));
-        assertEquals(-1, failing.RSSI_HiddenMenu());
-        assertEquals(-1, failing.CodeRate_HiddenMenu("MCS7"));
-        assertEquals(-1, failing.TxPER_HiddenMenu("MCS7"));
+        // Dead-binder failures give the same false and -1 as the absent service for every call,
+        // including TxPER_HiddenMenu, which is tested only in this method.
+        assertEveryCallFails("dead binder", failing);
     }
 }
